A voice row in the chat list is bound as one all-or-nothing sequence. If any part fails, everything after it is skipped and the row keeps what an earlier message left there: its sender name, its duration, even its tap action, so a tap could play the wrong recording. Each part of an incoming voice row should succeed or fail on its own. A part that fails should not keep the earlier message's text or tap action, and the remaining parts should still be bound. Rows that bind without trouble must look and behave as they do today.

setData fills the row in a fixed order: sender name, timestamp, duration, then the tap that plays the recording. All of that sits inside one try, and the catch only prints the exception. The comment there admits the consequence: the row keeps whatever state binding had reached. That would be harmless for a fresh view, but a list holder is probably reused for many messages, so the leftover state belongs to some other message.

The worst leftover is the tap. clickToPlayVoice is the last call, so any earlier exception prevents it from running, and llVoice keeps whatever listener the previous binding gave it. The row can then carry the new sender's name while a tap plays an older recording. A stale duration is less serious but equally wrong, and nothing on screen tells the user that binding stopped halfway.

The sender name has a smaller version of the same fault within its own block. When isShowKFName is on, nt_rl_voice_uname becomes visible before nMsg.userName is read. If that read throws, the name row is already showing, and nt_tv_voice_uname still holds the last name written to it. I want the opposite order: hide the row first, and show it only once the right name is in place.

My approach is to give each of the four parts its own small private method with its own try, and to have each one clear its part before filling it. setData becomes the four calls in today's order. The name row is hidden up front, the timestamp and duration labels are emptied, and the click listener on llVoice is removed. Since every clearing call sits inside the try of its own part, setData still lets no ordinary exception escape, just as now.

A lighter option is to keep the single try and clean up in its catch. That removes the stale data, but it also throws away parts that would have bound perfectly well: a timestamp problem would leave a voice message that cannot be played. It also needs view calls in the catch, where a second failure would escape to the adapter. One clearing method ahead of everything has a similar drawback, because it would need its own guard and would separate each reset from the code it protects.

Take a holder that last showed a message named "Sales" with a duration of 12 seconds, now bound to a message named "Support" at position 7, and suppose initTimeStampShow throws. Under the present lines the row reads "Support", while the duration label and the tap action still come from the "Sales" message. Under the new lines the name is "Support", and the duration and playback calls both run with the new message, the playback call also with position 7. The timestamp label has lost its old text, and the exception is still printed.

Now take a null nMsg with isShowKFName on. At present the name row turns visible, reading userName throws, and the row shows "Sales" with its old duration and tap. With the new order the name row is hidden before the read, so it stays hidden when the exception comes. The later parts are still attempted; if the helpers reject null too, the labels are blank and llVoice does nothing. One visible difference is that such a message can print several stack traces instead of one, which I accept because each describes a separate failure.

The ordinary cases come out the same. With the flag off, the condition short-circuits, so userName is not read and the name row is hidden. With the flag on and an empty or null userName, the row is hidden as before. Emptying the labels first relies on the msgTools helpers writing the text whenever they show it, and removing the listener relies on clickToPlayVoice installing its own on llVoice; both are probably so, but they deserve a check. I leave lChattingAnim alone on purpose: a row may be rebound while its recording plays, and stopping the animation there would be a new behaviour. The container's size after a failed duration call is likewise left to setVoiceLength2UI.

A test should bind one holder twice with a msgTools stand-in. With the timestamp call throwing on the second binding, it should verify that the duration and playback calls still receive the second message. With the playback call throwing, it should verify that llVoice has no click listener. A third case should bind null with the flag on and expect the name row to be gone. Finally, a plain successful binding should confirm that the helpers are called in the same order and with the same arguments, including type code 4.

@@ -2,7 +2,9 @@
  * Binds an incoming voice message row. It shows the sender name when the global isShowKFName flag
  * is on and the name is non-empty, and sets the timestamp. It then fills in the duration and wires
  * tap-to-play through msgTools, passing the container, the animation image, type code 4 and the
- * row position.
+ * row position. Each of these parts is hidden or cleared first and then bound on its own, so a
+ * part that fails does not keep an earlier message's text or tap action and does not stop the
+ * parts after it.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -50,32 +52,61 @@
 		leftVoiceLegth = (TextView) view.findViewById(R.id.tv_length_l);
 	}
 
+	/**
+	 * Binds the row in independent steps, so one failing part does not stop the parts after it.
+	 */
 	public void setData(final int position, NMsg nMsg) {
+		bindSenderName(nMsg);
+		bindSendTime(position, nMsg);
+		bindVoiceLength(nMsg);
+		bindPlayback(position, nMsg);
+	}
+
+	private void bindSenderName(NMsg nMsg) {
 		try {
-			// A null or empty userName hides the name row even when the flag is on.
-			if (GlobalUtilFactory.getGlobalUtil().isShowKFName) {
+			// The view may still hold an earlier name, so it stays hidden until the new one is set.
+			nt_rl_voice_uname.setVisibility(View.GONE);
+			// A null or empty userName keeps the name row hidden even when the flag is on.
+			if (GlobalUtilFactory.getGlobalUtil().isShowKFName && !TextUtils.isEmpty(nMsg.userName)) {
+				nt_tv_voice_uname.setText(nMsg.userName);
 				nt_rl_voice_uname.setVisibility(View.VISIBLE);
-				String userName = nMsg.userName;
-				if (!TextUtils.isEmpty(userName)) {
-					nt_tv_voice_uname.setText(userName);
-				} else {
-					nt_rl_voice_uname.setVisibility(View.GONE);
-				}
-			} else {
-				nt_rl_voice_uname.setVisibility(View.GONE);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindSendTime(int position, NMsg nMsg) {
+		try {
+			lSendTime.setText(null);
 
 			/* 设置显示条目开头时间戳 */
 			msgTools.initTimeStampShow(lSendTime, nMsg, position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	private void bindVoiceLength(NMsg nMsg) {
+		try {
+			leftVoiceLegth.setText(null);
 			// Gets the container as well as the label, together with the message that holds the
 			// length.
 			msgTools.setVoiceLength2UI(llVoice, leftVoiceLegth, nMsg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindPlayback(int position, NMsg nMsg) {
+		try {
+			// Without this a failed binding would leave a tap that plays an earlier message.
+			llVoice.setOnClickListener(null);
 			// The tap target is llVoice, and lChattingAnim is the view msgTools animates during
 			// playback.
 			msgTools.clickToPlayVoice(LEFT_VOICE, llVoice, lChattingAnim, nMsg, position);
 		} catch (Exception e) {
-			// Failures are only printed, and the row keeps whatever state binding had reached.
+			// Failures are only printed; the earlier message's tap action is already removed.
 			e.printStackTrace();
 		}
 	}
